The test base can only press the positive button of the SDK's confirmation dialogs, so the path where a user refuses an APK download, call or text message cannot be tested. Tests need to decline a dialog and then check that nothing was launched.

Today `confirmDialog` takes the latest alert dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing presses the other button. The only check on launched activities is `awaitStarted`, which polls until `getNextStartedActivity` returns something. That makes it useless for showing that no activity was launched. Take a test that declines the download dialog and then wants to show no package-archive intent went out. With the current helpers, `awaitStarted` would simply wait out its 15 seconds and fail with "no activity started", even though that outcome is the one the test expects. A test cannot assert the absence it cares about.

I want two helpers. `declineDialog` presses `BUTTON_NEGATIVE` on the latest dialog. `assertNothingStarted` idles the main looper and fails if `getNextStartedActivity` still returns an intent. The click-then-idle sequence becomes a private `pressDialogButton(int which)`, so confirming and declining behave the same way, including the idle that runs work posted by the click. `confirmDialog` keeps its name, signature and behaviour, so existing calls in the banner and plaque tests still press the positive button exactly as before. I check with `assertTrue` and a null comparison, because `assertTrue` is already imported. That keeps the message style ("activity started: " plus the intent) consistent with the "no " messages from `await`.

There are edge cases. If a dialog has no negative button, `getButton` still returns a hidden button, and the click only dismisses the dialog. `assertNothingStarted` consumes one started intent when it finds one, just as `awaitStarted` does. It does not poll, so it only covers work that has already been posted to the main looper. A new test should decline the APK dialog, call `assertNothingStarted`, and check that no SMS or call followed.

Consider a test that declines the APK prompt where the SDK launches nothing. `getNextStartedActivity` returns null and the assertion passes at once. If the SDK wrongly launched the download anyway, the check fails with "activity started: Intent { ... typ=application/vnd.android.package-archive }". The class comment also needs to mention declining dialogs and the new absence check.

@@ -3,7 +3,8 @@
  * servers. Before each test it starts the servers, clears what AdServer and
  * SdkInitializer.appTable kept from earlier runs, and builds a new activity. Subclasses hand
  * `notifier` to the SDK and read `heard`. The helpers poll the main looper until a condition
- * holds, imitate taps and dialog confirmations, and check started intents and sent text messages.
+ * holds, imitate taps and confirming or declining dialogs, and check started intents (or that none
+ * was started) and sent text messages.
  */
 package com.ralvatro.offer;
 
@@ -107,10 +108,26 @@
 	}
 
 	protected static void confirmDialog() {
-		// Presses the positive button of the alert dialog shown last, then idles the main looper
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the alert dialog shown last, as a user refusing the offer would. */
+	protected static void declineDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialogButton(int which) {
+		// Presses the given button of the alert dialog shown last, then idles the main looper
 		// so that work posted by the click runs before the test goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if, after pending main-looper work runs, an activity was started and not consumed. */
+	protected static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("activity started: " + intent, intent == null);
 	}
 
 	protected static void assertSms(String to, String text) {
